A beam query result that does not take effect can still leave marks. In live mode, a late result for another video clears the player's ready flag before being thrown away. When a pending result that failed reaches the seat view, the room type override is used up although the video type never followed it, so the next good result falls back to the server's room type. A result for another video should change nothing, and the override should last until one result has been applied to both the video type and the seats. Successful results should behave as now.

The callback makes several decisions about one result, and it starts changing state before it has finished making them. I see two places where this matters. One is the player's ready flag, which is cleared too early. The other is the room type override in `holder.pendingIndex`, which is dropped too easily. Both come from the same weakness: the code does not separate a result that has arrived from one that has really been applied.

The ready flag is the simpler case. Once `objParam` is known to be a `BeamPositionResult`, the live mode branch sets `fragment.vcallPlayer.ready` to false, and only afterwards is `info.vid` compared with the current video's vid. The comment there even says that a result for another video clears the flag. Such a result is then discarded, so the player of the current video loses its ready state because of an answer that has nothing to do with it.

Take a live fragment showing vid "A" with a `vcallPlayer` whose flag is true, and a late answer for vid "B". Under the present lines the flag becomes false, the comparison fails and the method returns. With the new order the comparison comes first, so the method returns while the flag is still true. For an answer about "A" the flag is cleared in both versions, and it is cleared whatever the result code is, because the branch never looks at the code and I have no reason to make it do so.

The override is subtler. The video type is only touched when the result is 1 and the activity is alive. The seat step has different conditions: the holder must be pending, the stored code must not be -1, and the chat SDK must be there on a fragment that is still valid. Any result that passes those conditions is bound, and `holder.pendingIndex` then goes back to -1. A code of 0 therefore skips the type switch, yet it still consumes the override.

Suppose the holder is pending with `pendingIndex` 4 and a result of 0 arrives whose room type is 1. Today the type switch is skipped, the room type is set to 4, the seat view is bound with code 0, and the override becomes -1. If a result of 1 with room type 1 follows, no override is left, so the video type is chosen from 1 and the requested 4 never reaches it. With the new code the first result binds the seats exactly as before but leaves `pendingIndex` at 4. The second result then gets room type 4 for both the type switch and the seats, and only after that is the override cleared.

To express this I keep the success condition in a local called `applied` and let the seat step report whether it bound anything. The reset then needs both. The condition behind `applied` is the one already used to guard the type switch, so no result gains or loses a type switch within that guard. I evaluate it once, before the switch, because asking again later could give a different answer if the activity has gone away in the meantime.

The seat step moves into a private method, `bindSeats`, which returns true only after both chat SDK calls are made. I could keep it inline and wrap the final assignment in an `if`, but then the rule for ending the override would sit behind two early returns and would be easy to misread. With the method, the posted code reads in order: check the vid, clear the flag, apply the type, store, bind, end the override. The inner null check on `chatSdk` goes away, since the guard just above it has already returned for null.

I consider not writing the override into the room type of a failed result at all, so the seats would see the server's value. I decide against it. An earlier success may already have moved the video type to the override while the holder was not yet pending, and in that case the seats would be told something different from what is on screen. Keeping the present binding values and changing only how long the override lasts is the narrower choice.

A success that arrives while the holder is not pending still applies the type and leaves the override in place, because `bindSeats` returns false. That matches today's early return. The same holds when the chat SDK is null. When a result succeeds but its activity is no longer alive, `applied` is false, so the override now survives where it used to be cleared. That fits the rule, since the video type was not touched.

The cost is that an override can now outlive a failed answer that was bound. If the same holder is reused for a different video, a leftover value could influence that video's first result. The present lines already allow this whenever the seat step returns early, so whatever starts a new video probably sets the index itself, but that still has to be checked in the fragment. I do not want to guess at a reset here, because the callback cannot tell a retry from a new intent.

The comments need care as well. The header says the override is reset after binding, which stops being true, so it now states the two conditions and says that a rejected result leaves the player alone. The note on the `holder` field gains the meaning of the pending index, because its lifetime is now a rule the rest of the program can notice. The remark about the early clearing of the flag goes, as it describes the behaviour I am removing.

A test should pin the flag with a mismatched vid and a matching one, both in live mode. For the override it should send a 0 and then a 1 through a pending holder with index 4, checking that the index is 4 after the first and -1 after the second, and that both bound results carry room type 4. A third case should send a lone success through a pending holder and confirm that the index is -1 afterwards, which guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a beam position query for the fragment reached through the holder, and
  * decides on the fragment's handler whether it still applies. The fragment must have video info
- * with status zero, no pending reload, not be dismissed, and the result's vid must match. A
+ * with status zero, no pending reload, not be dismissed, and the result's vid must match; a result
+ * that fails any of these leaves the fragment, its player and the holder as they were. A
  * successful result switches the fragment's video type from the room type, which a pending index
  * in the holder overrides. The result code and info are then stored in the holder, and when the
- * holder is pending they are bound into the chat SDK's seat view before the override is reset to
- * -1.
+ * holder is pending they are bound into the chat SDK's seat view. The override is reset to -1 only
+ * by a successful result that has also reached the seat view.
  */
 package com.app.live.activity;
 
@@ -22,12 +23,36 @@
 
     /**
      * Shared query state: it links to the fragment and carries the pending index, the pending
-     * flag, and the last stored result code and info.
+     * flag, and the last stored result code and info. The pending index is a room type override,
+     * or -1 for none; it stands until one result has been applied to both the video type and the
+     * seats.
      */
     public final LiveVideoPlayerFragment.BeamQueryState holder;
 
     public MultiBeamQueryCallback(LiveVideoPlayerFragment.BeamQueryState holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Binds the result into the chat SDK's seat view, with the override as its room type if one is
+     * set. Returns false, leaving the values waiting in the holder, when the holder isn't pending,
+     * the stored code is -1, or the fragment can't take seats now.
+     */
+    private boolean bindSeats(LiveVideoPlayerFragment fragment, int result,
+            BeamPositionRequest.BeamPositionResult info) {
+        if (!holder.isPending || holder.streamIndex == -1) {
+            return false;
+        }
+        if (fragment.chatSdk == null || fragment.dismissed || !fragment.videoInfo.isStatusZero()) {
+            return false;
+        }
+        // Needed here as well, since a result that wasn't successful hasn't been overridden yet.
+        if (holder.pendingIndex != -1) {
+            info.roomType = holder.pendingIndex;
+        }
+        fragment.chatSdk.bindSeatView(result, info);
+        fragment.chatSdk.setSeatIndexes(info.gameIds);
+        return true;
     }
 
     /**
@@ -49,19 +74,21 @@
                 if (objParam == null || !(objParam instanceof BeamPositionRequest.BeamPositionResult)) {
                     return;
                 }
-                if (fragment.isLiveMode && fragment.vcallPlayer != null) {
-                    // The ready flag is cleared before the vid check, so in live mode even a
-                    // result for another video clears it.
-                    fragment.vcallPlayer.ready = false;
-                }
                 BeamPositionRequest.BeamPositionResult info = (BeamPositionRequest.BeamPositionResult) objParam;
                 // Vids are compared ignoring case; a result for any other video is discarded
                 // without being stored.
                 if (!info.vid.equalsIgnoreCase(fragment.videoInfo.vid)) {
                     return;
                 }
-                if (result == 1 && fragment.isActivityAlive()
-                        && fragment.videoInfo != null) {
+                // The result is for the current video from here on. In live mode it clears the ready
+                // flag whatever its code is.
+                if (fragment.isLiveMode && fragment.vcallPlayer != null) {
+                    fragment.vcallPlayer.ready = false;
+                }
+                // Kept for the end of the run, where it decides whether the override is used up.
+                boolean applied = result == 1 && fragment.isActivityAlive()
+                        && fragment.videoInfo != null;
+                if (applied) {
                     // -1 means no override; any other value replaces roomType in the result object
                     // itself, which is later stored in the holder.
                     if (holder.pendingIndex != -1) {
@@ -93,23 +120,12 @@
                 // the info.
                 holder.streamIndex = result;
                 holder.streamInfo = info;
-                // Seats are bound only when the holder is pending and the stored code isn't -1;
-                // otherwise the values wait in the holder.
-                if (!holder.isPending || holder.streamIndex == -1) {
-                    return;
+                boolean bound = bindSeats(fragment, result, info);
+                // The override ends with the first result that was applied and bound; after a
+                // failed one it stays for the next result.
+                if (applied && bound) {
+                    holder.pendingIndex = -1;
                 }
-                if (fragment.chatSdk == null || fragment.dismissed || !fragment.videoInfo.isStatusZero()) {
-                    return;
-                }
-                if (holder.pendingIndex != -1) {
-                    info.roomType = holder.pendingIndex;
-                }
-                if (fragment.chatSdk != null) {
-                    fragment.chatSdk.bindSeatView(result, info);
-                    fragment.chatSdk.setSeatIndexes(info.gameIds);
-                }
-                // Reset after binding so the override applies to one result only.
-                holder.pendingIndex = -1;
             }
         });
     }
